When an item of the notified app is deleted, the partner endpoint hears nothing. Only explicit shelf-on and shelf-off changes are reported. A deleted item that was on the shelf therefore stays listed on the partner side indefinitely. Deletion should send the same signed off-shelf notification that shelving off already sends. No new event value should be introduced, so the receiving side needs no change.

The item listener registered in afterPropertiesSet has three callbacks. Today onDeleted is an empty method. The comment above the listener says openly that deletion is ignored. For the one app whose id equals appId, every shelf change produces a signed request to the notify endpoint, but a deletion produces nothing. From the partner's point of view, an item can vanish without ever being reported as off the shelf. Its last known state stays "shelf-on" if it was deleted while listed.

I could invent a new event value such as "deleted". That would change what the receiving endpoint has to understand, and it may reject or misread an unknown event. Instead I treat deletion as leaving the shelf and send "shelf-off" with position "item". That uses values the endpoint already accepts. The listener cannot tell from the ItemKey alone whether the item was still on the shelf, at least not through anything I want to rely on. So an item that was already off the shelf gets a second shelf-off. That should be harmless, because a repeated off-shelf state is idempotent for a listing.

The new body of onDeleted mirrors the notification pattern of the other callbacks. It checks that itemKey.getApp() is not null and that its id equals appId. It takes the title from a new ItemKeyVO. It puts name, position, event, timestamp, appKey and appSecret into the map and signs it with SignTool. It then URL-encodes the name and builds the query string without the secret. The same timestamp value goes into the map and the query. The handler keeps the two-level error handling. An inner catch around sendNotify logs the app id, and an outer catch covers failures while building parameters, such as a null title. The log texts say 删除通知异常 so a deletion failure can be told apart from an ordinary shelf-off failure in the logs. The comment above the listener has to change too, because "deletion is ignored" would become false.

Take an item of app 1534 titled "Gift Card" being deleted. Today nothing is sent. With the new lines, sendNotify receives "position=item&name=Gift+Card&event=shelf-off&timestamp=" followed by the current millis, "&appKey=" with the app key, and "&sign=" with the signature. The signature is computed over the raw title "Gift Card". For an item of app 2000, the condition fails and nothing is sent, exactly as before. A deleted item whose ItemKey has no app is also skipped silently.

A test should register the listener and fire a deletion for an item of app 1534. It should assert that sendNotify is called once with event=shelf-off and position=item, and that the query does not contain appSecret. A second case fires a deletion for another app id and expects no call. A third checks that an exception thrown from sendNotify does not escape onDeleted.

@@ -49,8 +49,8 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Item listener: shelf-on and shelf-off notify with position "item", and deletion is
-        // ignored.
+        // Item listener: shelf-on and shelf-off notify with position "item", and deletion sends
+        // the same shelf-off notification.
         TalrevexEventsRegister.get().registItemEvent(new ItemEvent.ItemEventListener() {
             @Override
             public void onShelfOn(ItemKey itemKey) {
@@ -128,7 +128,33 @@
 
             @Override
             public void onDeleted(ItemKey itemKey) {
-
+                // A deleted item leaves the shelf as well, so the partner receives the existing
+                // "shelf-off" event instead of keeping a stale listing; no new event value is sent.
+                try {
+                    if (itemKey.getApp() != null && itemKey.getApp().getId().equals(appId)) {
+                        Map<String, String> paramsMap = new HashMap<String, String>();
+                        ItemKeyVO vo = new ItemKeyVO(itemKey);
+                        String name = vo.getTitle();
+                        String timestamp = System.currentTimeMillis() + "";
+                        paramsMap.put("name", name);
+                        paramsMap.put("position", "item");
+                        paramsMap.put("event", "shelf-off");
+                        paramsMap.put("timestamp", timestamp);
+                        paramsMap.put("appKey", itemKey.getApp().getAppKey());
+                        paramsMap.put("appSecret", itemKey.getApp().getAppSecret());
+                        String sign = SignTool.sign(paramsMap);
+                        name = URLEncoder.encode(name, "utf-8");
+                        String params = "position=item&name=" + name + "&event=shelf-off&timestamp=" + timestamp + "&appKey=" + itemKey.getApp().getAppKey() + "&sign=" + sign;
+
+                        try {
+                            sendNotify(itemKey.getApp().getId(), params);
+                        } catch (Exception e) {
+                            log.error("删除通知异常,appId=" + itemKey.getApp().getId(), e);
+                        }
+                    }
+                } catch (Exception e) {
+                    log.error("删除通知异常：", e);
+                }
             }
         });
         // Banner listener: the same signing scheme with position "banner", with the name taken
